School ratings on a listing come out only as raw star numbers, so a rating of 4 means nothing without knowing whether the top is 5 or 10. The schools container should be able to give one overall rating for a listing's schools, relative to the maximum, averaged over the schools that have a usable rating, and null when none do. The existing school list must stay as it is.

Today the stars for a school are just index, handed back with no scaling, as the comment in starsCount says. The list that ends in return items carries schools one by one, and nothing there sums up a listing. Anyone wanting to compare two listings by their schools has to combine raw numbers, and that goes wrong as soon as the scales differ. The rating container already holds indexMax alongside index, so the information needed for a fair figure is there and only has to be put to use.

I want the figure to be computed on the schools container, since it alone has the high, middle and elementary entries together with their ratings. Scaling inside starsCount would look shorter, but it would change the star values that feed the converted schools, and an int return would truncate most shares to 0. So starsCount stays raw, and the division lives in a separate method beside it. Passing the maximum along through School would mean widening another class for one number, which is more than this need justifies. The two listing details containers, for apartments and for homes, each hold a schools container and call convertToSchools; they can take up the new value when they need it, and their current calls are unaffected.

Take a high school rated 8 of 10 and a middle school rated 3 of 5, with no elementary school. The present lines give stars of 8 and 3, and a plain mean of those is 5.5, which belongs to neither scale. With the new calculation the shares are 0.8 and 0.6, so the listing gets about 0.7. The absent elementary school is left out of both the sum and the count; counting it as zero would drag the result down to roughly 0.47 for no good reason.

The awkward case is a rating whose maximum is missing. Gson leaves an int field at 0 when its key is absent, so a rating with index 4 and no maximum would divide by zero and, in floating point, yield Infinity, which would poison the whole average. I treat a maximum of 0 or less as no usable scale and skip that school. If nothing usable remains, the answer is null, because 0 would read as a genuinely bad rating. I don't clamp an index above its maximum: that would be inconsistent source data, and the result simply exceeds 1.

Tests should pin down the mixed-scale example with a small tolerance, since these are doubles, then a school with no rating next to a rated one, a rating with a zero maximum, and a container with no schools at all, the last of which must return null. A check that convertToSchools still reports 8 and 3 for the first example would guard the raw stars.

@@ -50,6 +50,26 @@
         }
 
         return items;
+    }
+
+    /**
+     * <p>Returns the average rating of the schools relative to the maximum rating.</p>
+     *
+     * @return average rating, where 1 is the maximum, or <code>null</code>
+     * if no school has a usable rating.
+     */
+    Double averageRatingShare() {
+        ListingDetailsSchoolContainer[] schools = {high, middle, elementary};
+        double sum = 0;
+        int ratedCount = 0;
+        for (ListingDetailsSchoolContainer school : schools) {
+            // Schools without a usable rating are left out, so they don't lower the average.
+            if (school != null && school.rating != null && school.rating.hasScale()) {
+                sum += school.rating.starsShare();
+                ratedCount++;
+            }
+        }
+        return (ratedCount == 0) ? null : sum / ratedCount;
     }
 
     /**
@@ -154,6 +174,24 @@
         }
 
         /**
+         * <p>Checks whether the maximum value index is known for this school rating container.</p>
+         *
+         * @return <code>true</code> if stars can be related to a maximum.
+         */
+        boolean hasScale() {
+            return indexMax > 0;
+        }
+
+        /**
+         * <p>Returns stars relative to the maximum. Call only if {@link #hasScale()}.</p>
+         *
+         * @return stars share, where 1 is the maximum.
+         */
+        double starsShare() {
+            return (double) index / indexMax;
+        }
+
+        /**
          * <p>Returns medals count for this school rating container.</p>
          *
          * @return medals count for this school rating container.
